Notice titles are always cut after 20 characters in the list. Screens with more room, such as tablets or landscape layouts, cannot show more of the title, and some cannot show it whole. The cut-off should be adjustable, with today's behaviour as the default.

Today onBindViewHolder hard-codes the title limit. Any title longer than 20 characters keeps its first 20 and gains "...". A screen that hosts this adapter has no way to change that. The number is a design choice made once for one row width, and it belongs with whoever hosts the list, not inside the bind code. The comment above the check also states the 20 as fixed, so it has to be rewritten alongside.

I want the limit to be a field on the adapter, initialised from a named default of 20, with a public setter. I prefer a setter to a new constructor parameter. NoticeFragment builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a host change the limit after a rotation without rebuilding the adapter. I also considered reading the limit from a resource, but that would need a new resource the layout does not define yet. The setter calls notifyDataSetChanged, because rows already bound show the old cut-off until they are rebound.

A limit of zero or less turns truncation off. Without that guard, substring(0, 0) would reduce every long title to just "...", and a negative limit would throw. So the condition becomes maxTitleLength > 0 and title.length() > maxTitleLength. A title exactly at the limit stays whole, the same as with today's strict comparison. The title still has to be non-null, as the comment already says. A test should pin down four things: the default cut at 20, a custom limit, the boundary length and the disabled case.

Take a 25-character title. Today it always shows as 23 characters, the first 20 plus "...". With the default it still does. With the limit set to 30 it shows all 25 characters. With the limit set to 10 it shows 13 characters. With the limit set to 0 it shows all 25 characters, where today it is cut to 23.

@@ -26,11 +26,22 @@
     private List<NoticeListItemModel> notices;
     private NoticeItemClickListener listener;
     private boolean canSelect;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public NoticeListAdapter(Context context, List<NoticeListItemModel> notices, boolean canSelect) {
         this.context = context;
         this.notices = notices;
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Sets how many characters of a title are kept before "..." is appended. A value of zero or
+     * less shows titles in full. Rows already on screen are rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +66,11 @@
         String topStatus = notice.getTopStatus();
         String readStatus = notice.getReadStatus();
         String attachment = notice.getHasAttachment();
-        // A title longer than 20 characters keeps its first 20 and gains "...", so a 25-character
-        // title is shown as 23 characters. The title must be non-null at this point.
-        if (title.length() > 20) {
-            title = title.substring(0,20) + "...";
+        // A title longer than maxTitleLength characters keeps its first maxTitleLength and gains
+        // "...", so with the default of 20 a 25-character title is shown as 23 characters. A limit
+        // of zero or less leaves the title whole. The title must be non-null at this point.
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength) + "...";
         }
         noticeHolder.titleView.setText(title);
         noticeHolder.subtitleView.setText("操作时间 " + DateFormatter.format(operateTime));
